The camera opens from the home screen only after the user taps through to it there, so a launcher shortcut or another screen cannot take someone straight to scanning. Let whoever starts the home screen ask for the camera with a boolean extra named `extra_open_camera`. Camera permission must still be requested first, returning to home must not reopen the camera, and ordinary starts must behave as today.

Today the only route to `CameraActivity` in this code is the `cameraEvent` observer. It calls `requestCameraPermission` and, inside that callback, starts the camera without an `extra_doc_item`. That event comes from the view model, so code that starts `HomeActivity` has no way to say that the user wants to scan immediately. The capability is already here, but the launch intent has no influence on it.

I want the launch intent to reach the same path as `cameraEvent`, not a parallel one. I therefore move the permission request and the start into a private `openCameraScreen`, which both the observer and the launch check call. Launching `CameraActivity` directly from a shortcut would be simpler, but it would skip the permission step here and leave no home screen underneath. Firing `cameraEvent` from the activity would also reuse the path, but it depends on how the view model exposes that event, and an activity should not have to fake a view-model event. A boolean extra is enough because only one destination is wanted, and its name follows the existing `extra_doc_item` style.

The delicate part is recreation. An activity rebuilt after a rotation or after process death gets its launch intent again, with the extra still set. Acting on the extra every time would push the user back into the camera just as they return to home. Removing the extra after use covers rotation, but the system can redeliver the unmodified intent after process death. I use `onPostCreate` instead, because it receives `savedInstanceState`: null means a fresh creation, and non-null means a restored one. It also runs after `onCreate` has finished, so the base class's setup is probably complete by the time permission is requested.

With `extra_open_camera` set to true and a null `savedInstanceState`, the present code shows home and waits, whereas the new code calls `requestCameraPermission` and starts `CameraActivity` once its callback runs. With the same intent and a non-null `savedInstanceState`, both versions just show home. A plain `Intent(this, HomeActivity::class.java)`, which is what `NativeAdActivity` sends, has no extra, so `getBooleanExtra` returns its false default and nothing new happens. `SplashActivity` may go through `NativeAdActivity`, which does not forward extras, so a shortcut has to target `HomeActivity` itself.

Tests should pin down four cases: extra true on first creation, extra true on recreation, extra absent, and `cameraEvent` still leading to the same permission request. A denied permission should leave the user on home, which follows if `requestCameraPermission` runs its block only when permission is granted, as it probably does. One limit remains: if an existing `HomeActivity` is reused through `onNewIntent`, the extra is not read. That matters only if the launch mode or a caller's flags cause such reuse, which still has to be checked before a shortcut is added.

@@ -8,6 +8,7 @@
 package com.evdabex.project.camerascanner.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -30,10 +31,7 @@
                 startActivity(intent)
             })
             cameraEvent.observe(this@HomeActivity, Observer {
-                requestCameraPermission {
-                    // Started without an extra_doc_item, unlike FileActivity's camera path.
-                    startActivity(Intent(this@HomeActivity, CameraActivity::class.java))
-                }
+                openCameraScreen()
             })
             settingsEvent.observe(this@HomeActivity, Observer {
                 startActivity(Intent(this@HomeActivity, SettingsActivity::class.java))
@@ -85,4 +83,25 @@
     }
 
     override fun getBindingVariable(): Int = BR.homeViewModel
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its launch intent again, so only a fresh start acts on it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_CAMERA, false)) {
+            openCameraScreen()
+        }
+    }
+
+    private fun openCameraScreen() {
+        requestCameraPermission {
+            // Started without an extra_doc_item, unlike FileActivity's camera path.
+            startActivity(Intent(this@HomeActivity, CameraActivity::class.java))
+        }
+    }
+
+    companion object {
+        // Boolean extra: when true, the camera opens on top of the home screen right after a
+        // fresh start, once camera permission has been requested.
+        const val EXTRA_OPEN_CAMERA = "extra_open_camera"
+    }
 }
